Every destination outside the "home" graph is registered in the single body of AppNavGraph, from loan details through agent screens to payment history. All of them share one scope with every navigation lambda, so it is hard to tell which lambdas an area really depends on, and a destination can use an unrelated lambda of the same type unnoticed. Please organise those destinations by area, so that each area states exactly which lambdas it needs. AppNavGraph must keep its signature, and routes, arguments, registration order and screen callbacks must all stay as they are.

AppNavGraph registers the "home" graph and then carries on in the same body with every other destination. The comment "Destinations outside the home graph that need specific arguments." marks the point where that long run begins. From there, section comments such as "Admin Loan Product Management Route", "Agent Dashboard Route" and "Payment History Route" are the only structure. Those comments help a person scrolling through, but the compiler attaches no meaning to them.

The real cost is scope. Every destination in that body can use every lambda AppNavGraph receives, and many of those lambdas have the identical type (NavBackStackEntry) -> Unit. If a notifications callback called onNavigateToReferral instead of onNavigateToConsents, the code would still compile, and nothing about the signature would look odd. To find out what the password reset destinations need, a reader has to go through each of their callbacks.

I want each area to be its own private extension on NavGraphBuilder, with a parameter list that holds only what the area uses. AppNavGraph then registers "home" and calls the areas one after another. The parameter list becomes a checked statement of dependencies: if a profile destination one day needs the camera lambda, that has to appear in addProfileDestinations and in the call to it, where a reviewer sees it.

The areas follow the order in which the destinations already stand. Loans and applications come first, then admin loan products, documents and camera, agents, admin applications, password reset, consents and notifications, profile, and finally payment history. That gives nine functions. Because each function covers one contiguous run of destinations, I can place the boundaries between existing composable calls and leave the destination bodies alone.

The agent area is the one where I hesitate over granularity. It starts at "agent/dashboard" and runs up to "admin/applications", and its parameters cover both the agent's own screens and the admin side, such as onNavigateToAdminCommission and onNavigateToCreateAgent. Splitting it strictly by role would probably mean moving destinations past one another, since the two kinds appear to be mixed there. I prefer one function about agents, with nine parameters, to a reordering that has to be justified separately.

Payment history gets a function with a single destination. I could put it at the end of the profile function, but its route is "payment_history/{loanId}", which is about a loan and not about the user's account. Moving it up to the loan destinations would change the registration order. A small function with only upPress and navigateToRoute is the honest description of what it needs.

Another option is to bundle the lambdas into one holder object and pass that to every area. That shortens the calls, but it brings the original problem straight back, because each area could again use everything. It would also tempt someone to change the signature of AppNavGraph. Plain parameters are longer, yet they are what makes the dependencies visible.

A nested navigation graph per area would also group things, since the file already does that for "home". However, a nested graph needs its own route and start destination, and it changes the hierarchy that back stack handling works with. That is a behavioural change, whereas the extensions I have in mind call composable on the same NavGraphBuilder receiver, so the destinations remain direct children of the same graph.

The calls from AppNavGraph use named arguments throughout. This matters because of the shared types: addAgentDestinations takes five parameters of type (NavBackStackEntry) -> Unit, and addNotificationDestinations takes four. With positional arguments, swapping two of them would compile and send the user to the wrong screen. With names equal to the lambda names, each line reads as a lambda being forwarded to itself, and a mistake stands out.

Two example routes show what stays the same. Navigating to "loans/details/3" today matches the pattern "loans/details/{loanId}" that AppNavGraph registers directly after the "home" graph. Afterwards the same composable call runs as the first statement of addLoanDestinations, which is the first area called, so the pattern is still registered directly after "home" and still matches. Navigating to "payment_history/7" matches "payment_history/{loanId}" in both cases, with loanId read as the string "7", and that destination is still registered last.

The difference shows up at compile time instead. Today a reference to onNavigateToReferral inside the "consents" destination resolves, because the lambda is a parameter of the enclosing function. Afterwards the same reference inside addNotificationDestinations is an unresolved name, since that function receives only upPress, onNavigateToConsents, onNavigateToMyApplications, onNavigateToAdminApplications and onNavigateToAgentReviewApplications.

Some lambdas serve more than one area. onNavigateToAgentReviewApplications goes to both the agent area and the notification area, and navigateToRoute goes to every area except notifications. I forward the same lambda instance in each case, so there is no wrapping and no change in how often it is invoked. I also keep navigateToRoute as it is and do not replace it with a login-specific lambda, because the profile area, for instance, needs it to reach the dashboard.

On the outside nothing should be noticeable. AppNavGraph keeps its name, its receiver and its parameters, so whoever calls it, probably from the place that builds the NavHost, compiles as before. The new functions are private, which keeps them out of the package's surface. The KDoc of AppNavGraph says that it registers every top-level destination, and I reword it so that it says the work is delegated to one function per area.

A test should pin down the graph and not the helpers. It can build a NavHost around AppNavGraph with a test controller, collect the routes of the root graph's destinations and compare them, regardless of order, with a fixed list that runs from "home" to "payment_history/{loanId}". It would also be useful to navigate to one destination per area, trigger a callback and check that exactly the expected lambda is invoked, because a wrongly forwarded lambda of the same type is a mistake the compiler cannot catch here.

@@ -65,7 +65,9 @@
 }
 
 /**
- * Registers the "home" graph and every top-level destination of the app. Each destination forwards
+ * Registers the "home" graph and every top-level destination of the app. The destinations outside
+ * "home" are grouped by area in the private functions below, and each of those functions takes only
+ * the lambdas that its area uses. Each destination forwards
  * its own NavBackStackEntry to the caller's navigation lambdas. Most of them map their
  * onNavigateToLogin to HomeSections.LOGIN.route. The exceptions are CompleteProfileScreen and
  * ApplyLoanScreen's onNavigateToDashboard, which go to DASHBOARD.
@@ -152,8 +154,85 @@
         )
     }
 
-    // Destinations outside the home graph that need specific arguments.
-
+    // Destinations outside the home graph, one call per area. Many lambdas share the same type, so
+    // they are always passed by name.
+    addLoanDestinations(
+        upPress = upPress,
+        navigateToRoute = navigateToRoute,
+        onNavigateToApplyLoan = onNavigateToApplyLoan,
+        onNavigateToMyApplicationsFromApplyLoan = onNavigateToMyApplicationsFromApplyLoan,
+        navigateApplyToCamera = navigateApplyToCamera,
+        onNavigateToDocumentsUpload = onNavigateToDocumentsUpload,
+        onNavigateToReApplyLoanScreen = onNavigateToReApplyLoanScreen,
+        onNavigateToLoanPayment = onNavigateToLoanPayment,
+        onNavigateToApplicationDetails = onNavigateToApplicationDetails,
+    )
+    addAdminProductDestinations(
+        upPress = upPress,
+        navigateToRoute = navigateToRoute,
+        onNavigateToAdminCreateProduct = onNavigateToAdminCreateProduct,
+        onNavigateToAdminEditProduct = onNavigateToAdminEditProduct,
+    )
+    addDocumentDestinations(
+        upPress = upPress,
+        navigateToRoute = navigateToRoute,
+        onNavigateToCameraScreen = onNavigateToCameraScreen,
+    )
+    addAgentDestinations(
+        upPress = upPress,
+        navigateToRoute = navigateToRoute,
+        onNavigateToAgentCommission = onNavigateToAgentCommission,
+        onNavigateToReferral = onNavigateToReferral,
+        onNavigateToAgentReviewApplications = onNavigateToAgentReviewApplications,
+        onNavigateToAgentDetails = onNavigateToAgentDetails,
+        onNavigateToAdminCommission = onNavigateToAdminCommission,
+        onNavigateToCreateAgent = onNavigateToCreateAgent,
+        onNavigateToAgentReviewDetail = onNavigateToAgentReviewDetail,
+    )
+    addAdminApplicationDestinations(
+        upPress = upPress,
+        navigateToRoute = navigateToRoute,
+        onNavigateToAdminApplicationDetails = onNavigateToAdminApplicationDetails,
+        onNavigateToPaymentHistory = onNavigateToPaymentHistory,
+    )
+    addPasswordResetDestinations(
+        upPress = upPress,
+        navigateToRoute = navigateToRoute,
+        onNavigateToVerifyResetCode = onNavigateToVerifyResetCode,
+        onNavigateToResetPassword = onNavigateToResetPassword,
+    )
+    addNotificationDestinations(
+        upPress = upPress,
+        onNavigateToConsents = onNavigateToConsents,
+        onNavigateToMyApplications = onNavigateToMyApplications,
+        onNavigateToAdminApplications = onNavigateToAdminApplications,
+        onNavigateToAgentReviewApplications = onNavigateToAgentReviewApplications,
+    )
+    addProfileDestinations(
+        upPress = upPress,
+        navigateToRoute = navigateToRoute,
+        onNavigateToChangePassword = onNavigateToChangePassword,
+    )
+    addPaymentHistoryDestination(
+        upPress = upPress,
+        navigateToRoute = navigateToRoute,
+    )
+}
+
+/**
+ * Registers loan details, loan payment, the apply flow and the user's own applications.
+ */
+private fun NavGraphBuilder.addLoanDestinations(
+    upPress: () -> Unit,
+    navigateToRoute: (String) -> Unit,
+    onNavigateToApplyLoan: (Int, Double, Int, RepaymentFrequency, NavBackStackEntry) -> Unit,
+    onNavigateToMyApplicationsFromApplyLoan: (NavBackStackEntry) -> Unit,
+    navigateApplyToCamera: (DocumentType, NavBackStackEntry) -> Unit,
+    onNavigateToDocumentsUpload: (String, NavBackStackEntry) -> Unit,
+    onNavigateToReApplyLoanScreen: (Int, String, NavBackStackEntry) -> Unit,
+    onNavigateToLoanPayment: (String, NavBackStackEntry) -> Unit,
+    onNavigateToApplicationDetails: (String, NavBackStackEntry) -> Unit,
+) {
     // --- Loan Details Route (Detail Screen) ---
     composable(
         route = "loans/details/{loanId}",
@@ -282,7 +361,17 @@
             },
         )
     }
-
+}
+
+/**
+ * Registers the admin screens that list, create and edit loan products.
+ */
+private fun NavGraphBuilder.addAdminProductDestinations(
+    upPress: () -> Unit,
+    navigateToRoute: (String) -> Unit,
+    onNavigateToAdminCreateProduct: (NavBackStackEntry) -> Unit,
+    onNavigateToAdminEditProduct: (Int, NavBackStackEntry) -> Unit,
+) {
     // --- Admin Loan Product Management Route (List/Dashboard) ---
     composable(
         route = "admin/products/manage",
@@ -319,7 +408,16 @@
             onNavigateBack = upPress,
         )
     }
-
+}
+
+/**
+ * Registers document upload and both camera routes.
+ */
+private fun NavGraphBuilder.addDocumentDestinations(
+    upPress: () -> Unit,
+    navigateToRoute: (String) -> Unit,
+    onNavigateToCameraScreen: (DocumentType, String, NavBackStackEntry) -> Unit,
+) {
     // --- Document Upload Route ---
     composable(
         route = "documents/{applicationId}",
@@ -375,7 +473,22 @@
             onNavigateToLogin = { navigateToRoute(HomeSections.LOGIN.route) }
         )
     }
-
+}
+
+/**
+ * Registers the agent's own screens and the admin screens that manage agents and commissions.
+ */
+private fun NavGraphBuilder.addAgentDestinations(
+    upPress: () -> Unit,
+    navigateToRoute: (String) -> Unit,
+    onNavigateToAgentCommission: (NavBackStackEntry) -> Unit,
+    onNavigateToReferral: (NavBackStackEntry) -> Unit,
+    onNavigateToAgentReviewApplications: (NavBackStackEntry) -> Unit,
+    onNavigateToAgentDetails: (String, NavBackStackEntry) -> Unit,
+    onNavigateToAdminCommission: (NavBackStackEntry) -> Unit,
+    onNavigateToCreateAgent: (NavBackStackEntry) -> Unit,
+    onNavigateToAgentReviewDetail: (String, String, NavBackStackEntry) -> Unit,
+) {
     // --- Agent Dashboard Route ---
     composable(
         route = "agent/dashboard",
@@ -497,7 +610,17 @@
             onNavigateToLogin = { navigateToRoute(HomeSections.LOGIN.route) }
         )
     }
-
+}
+
+/**
+ * Registers the admin list of loan applications and its detail screen.
+ */
+private fun NavGraphBuilder.addAdminApplicationDestinations(
+    upPress: () -> Unit,
+    navigateToRoute: (String) -> Unit,
+    onNavigateToAdminApplicationDetails: (String, NavBackStackEntry) -> Unit,
+    onNavigateToPaymentHistory: (String, NavBackStackEntry) -> Unit,
+) {
     // --- Admin Applications List Route ---
     composable(
         route = "admin/applications",
@@ -531,7 +654,17 @@
             }
         )
     }
-
+}
+
+/**
+ * Registers the forgot password, verify code and reset password chain.
+ */
+private fun NavGraphBuilder.addPasswordResetDestinations(
+    upPress: () -> Unit,
+    navigateToRoute: (String) -> Unit,
+    onNavigateToVerifyResetCode: (String, NavBackStackEntry) -> Unit,
+    onNavigateToResetPassword: (String, String, NavBackStackEntry) -> Unit,
+) {
     // Forgot Password Route
     composable(
         route = "forgot_password",
@@ -585,7 +718,18 @@
             onNavigateToLogin = { navigateToRoute(HomeSections.LOGIN.route) },
         )
     }
-
+}
+
+/**
+ * Registers the consents and notifications screens.
+ */
+private fun NavGraphBuilder.addNotificationDestinations(
+    upPress: () -> Unit,
+    onNavigateToConsents: (NavBackStackEntry) -> Unit,
+    onNavigateToMyApplications: (NavBackStackEntry) -> Unit,
+    onNavigateToAdminApplications: (NavBackStackEntry) -> Unit,
+    onNavigateToAgentReviewApplications: (NavBackStackEntry) -> Unit,
+) {
     // --- Consents Route ---
     composable(
         route = "consents",
@@ -613,7 +757,16 @@
             }
         )
     }
-
+}
+
+/**
+ * Registers profile completion, change password, about, security and help.
+ */
+private fun NavGraphBuilder.addProfileDestinations(
+    upPress: () -> Unit,
+    navigateToRoute: (String) -> Unit,
+    onNavigateToChangePassword: (NavBackStackEntry) -> Unit,
+) {
     // Complete profile has no upPress. Its only exit is the dashboard, reached through the raw
     // navigateToRoute.
     composable(
@@ -664,7 +817,15 @@
             upPress = upPress,
         )
     }
-
+}
+
+/**
+ * Registers the payment history of a single loan.
+ */
+private fun NavGraphBuilder.addPaymentHistoryDestination(
+    upPress: () -> Unit,
+    navigateToRoute: (String) -> Unit,
+) {
     // --- Payment History Route (List Screen) ---
     composable(
         route = "payment_history/{loanId}",
